On the automatic page, the ten-second timeout interrupts people who are already holding a strip to the camera. If scanning is still reporting problems such as a poor picture when the time runs out, the page opens the fallback screen, leaves for manual mode or asks a question, just as if no strip had appeared.

Please give such users somewhat longer, as long as scan errors are recent. The extra time must be bounded, at most twenty seconds in all. With no recent scan error the page should still act after ten seconds. A timeout that is put off should not count or be tracked as a failure.

The timeout today is one delayed post of 10 * 1000 milliseconds. When it fires, it asks canRemove() and, if that is true, goes straight to tryOtherMethod2analyze(). Nothing else takes part in the decision. The timer knows whether an analysis or the type dialog stands in the way, but not whether the camera is getting anywhere with the strip.

That information does reach the fragment. The detector callback has an onError path that receives an error code and passes errorCode2 to the status view, so the user is being told about a problem with the scan. The comment there says that scan errors only update the status view, and that is the gap: the page shows the user a correction, then may take the page away before the user can follow it.

I read a scan error as a sign that a strip is probably in front of the camera but not yet readable. That is an inference from the name of the callback and from its carrying a message and a frame. Whether some values of errorCode1 mean something quite different, such as a camera fault, still has to be checked against the detector. The bound on the extra time keeps the cost of a wrong guess small, because the page then acts ten seconds later at worst.

The simplest alternative is a longer fixed timeout. That would punish the people the timer exists for, those for whom detection sees nothing at all and who need another route soon. Another option is to re-arm the full timer on every scan error, but a strip that is permanently unreadable would then keep postponing recovery without end. I prefer to look at the situation only when the timeout is due, and to grant a small, counted extension.

So the first delay stays at ten seconds, and a due timeout is postponed by five seconds if the latest scan error is at most two seconds old and fewer than two postponements have been used. The longest round is therefore 10 + 5 + 5, or twenty seconds. The two-second window is a judgement: wide enough to survive a few frames without an error, narrow enough that a strip taken away some time ago no longer counts.

Take a user whose latest scan error before the deadline comes 9.5 seconds after arming. Under the present lines the timeout at 10 seconds calls tryOtherMethod2analyze(), and on a first timeout the flag is 0, so navigate2fallback() runs. Under the new lines the error is 500 milliseconds old and no postponement has been used, so the next check falls at 15 seconds. If another error arrives at 14.2 seconds, it is 800 milliseconds old by then and the check moves to 20 seconds. There the count is already 2, so the recovery action runs whatever the scanner says.

Now take a single error at 6 seconds and nothing after it. At 10 seconds that error is 4000 milliseconds old, beyond the window, so the action runs at once, as it does now. A round with no error at all behaves the same way. For that case I keep 0 as the mark for no error and test it explicitly, so that a device that has only just started cannot mistake the mark for a recent time.

For the clock I use SystemClock.uptimeMillis(), the same time base that Handler.postDelayed counts on. Wall-clock time could jump when the device corrects its date, making an old error look fresh or a fresh one look old. The timestamp is written in onError next to the call that updates the status view, so that callback is probably already delivered on the main thread, where the handler most likely runs too. On that basis a plain field is enough.

Both the count and the timestamp are reset where a round is armed, after the isResumed() check. The camera page drives the visibility hint of this fragment and so can start and cancel rounds. Each fresh round should have its full allowance and not inherit an error from an earlier one. The postponed check is posted on the same handler, which matters because cancelling clears everything pending on it. An extension therefore disappears with the page exactly as the first post does, and no second cancel path is needed.

The canRemove() test stays first. If an analysis is in flight or the type dialog is open when a check comes due, the callback does nothing and schedules nothing, which is what happens now. Asking about scan errors before that would change the behaviour for a running analysis, and nothing here calls for it. The one difference is that this test may now also take place at 15 or 20 seconds.

Postponing happens before tryOtherMethod2analyze() is entered, so a postponed timeout does not advance analyzeMethodFlag. That keeps the rotation of the three actions in order: if postponements consumed the flag, a user might skip the captured frame and land in manual mode first. It also means no failure is tracked until the page really gives up on the round. Several comments need mending to say this: the one on the flag, the one above the switch, the one in onError and the overview at the top, which speaks of a timer that simply acts.

A test should drive the main looper with a controlled clock and pin down the edges. With no scan error, the action runs at 10 seconds. An error exactly 2000 milliseconds old postpones, and one at 2001 does not. With errors arriving continuously, nothing happens at 10 or 15 seconds and exactly one action runs at 20. Hiding the page during an extension must leave nothing pending, and showing it again while it is resumed must start a new ten-second round with both postponements available. It is also worth checking that the first action after two postponements is still the captured frame.

@@ -5,8 +5,9 @@
  * with the shared status view showing loading meanwhile. A failure opens the fallback screen
  * instead. A 10-second timer, armed while the page is resumed and visible, cycles through three
  * recovery actions when no analysis or type dialog is active: capture a frame for the fallback
- * screen, switch to manual mode, or ask the user whether to keep trying. The parent fragment must
- * be a CameraAnalyzeFragment, because detection is stopped and restarted through it.
+ * screen, switch to manual mode, or ask the user whether to keep trying. While scan errors keep
+ * arriving, the timer is postponed a limited number of times before it acts. The parent fragment
+ * must be a CameraAnalyzeFragment, because detection is stopped and restarted through it.
  */
 package com.taltedex.ovulation.analyze.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,23 @@
 import taltedex.eh.com.utillibrary.log.AppLog;
 
 public class AutomaticAnalyzeFragment extends Fragment {
+    /**
+     * How long detection runs before a recovery action is considered.
+     */
+    private static final long TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How much longer each postponement lets detection run.
+     */
+    private static final long TIMEOUT_EXTENSION_MILLIS = 5 * 1000;
+    /**
+     * Limits one round to 10 + 2 * 5 = 20 seconds, even if scan errors never stop.
+     */
+    private static final int MAX_TIMEOUT_EXTENSIONS = 2;
+    /**
+     * A scan error older than this no longer postpones the timeout.
+     */
+    private static final long RECENT_SCAN_ERROR_MILLIS = 2 * 1000;
+
     public final boolean isDebug = false;
     @Nullable
     private ImageSaveFragment imageSaveFragment;
@@ -66,10 +85,18 @@
     private AnalyzeService analyzeService;
     private Disposable analyzeDisposable;
     /**
-     * Counts timeouts over this fragment's lifetime. Its value modulo 3 chooses the next recovery
-     * action.
+     * Counts the timeouts that were acted on over this fragment's lifetime, not the postponed
+     * ones. Its value modulo 3 chooses the next recovery action.
      */
     private int analyzeMethodFlag;
+    /**
+     * Postponements used since the timeout was last armed.
+     */
+    private int timeoutExtensions;
+    /**
+     * Uptime of the latest scan error, or 0 if there was none since the timeout was last armed.
+     */
+    private long lastScanErrorAt;
     private TestStripTypeSwitchDialog testStripTypeSwitchDialog;
     private Dialog manualModeSwitchDialog;
 
@@ -163,14 +190,35 @@
         cancelSelectManualModeWhenTimeout();
         if (!isResumed()) return;
 
-        // After 10 * 1000 ms, that is 10 seconds, the timeout fires. It does nothing if an
-        // analysis is still in flight or the type dialog is open. The timer does not re-arm
-        // itself.
+        // Each newly armed round gets its full allowance of postponements.
+        timeoutExtensions = 0;
+        lastScanErrorAt = 0;
+        scheduleTimeout(TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A recent scan error suggests that the user is still lining up a strip.
+     */
+    private boolean canPostponeTimeout() {
+        return timeoutExtensions < MAX_TIMEOUT_EXTENSIONS
+                && lastScanErrorAt > 0
+                && SystemClock.uptimeMillis() - lastScanErrorAt <= RECENT_SCAN_ERROR_MILLIS;
+    }
+
+    /**
+     * When due, the timeout does nothing if an analysis is still in flight or the type dialog is
+     * open. Otherwise it is postponed or a recovery action runs.
+     */
+    private void scheduleTimeout(long delayMillis) {
         handler.postDelayed(() -> {
-            if (canRemove()) {
+            if (!canRemove()) return;
+            if (canPostponeTimeout()) {
+                timeoutExtensions++;
+                scheduleTimeout(TIMEOUT_EXTENSION_MILLIS);
+            } else {
                 tryOtherMethod2analyze();
             }
-        }, 10 * 1000);
+        }, delayMillis);
     }
 
     /**
@@ -203,7 +251,8 @@
         TestTrackV2Utils.testOcrFailed(ovulationAnalyzeActivity.getTestStripType());
         // Post-increment makes successive timeouts map to 0, 1, 2, 0, and so on. For example, the
         // fourth timeout has flag 3, and 3 % 3 = 0, so it captures a frame for the fallback screen
-        // again. Every timeout is tracked as a failure before its action runs.
+        // again. Every timeout that gets here is tracked as a failure before its action runs; a
+        // postponed one is neither tracked nor counted.
         switch (analyzeMethodFlag++ % 3) {
             case 0: //自动检测 -> 手动保存
                 navigate2fallback();
@@ -242,8 +291,10 @@
             @Override
             public void onError(int errorCode1, String errorCode2, String errorMessage, int type, byte[] yuv, int width, int height) {
                 AppLog.devLog("\u8bd5\u7eb8\u626b\u63cf\u9519\u8bef\u63d0\u793a: " + errorCode1);
-                // Scan errors only update the status view. When an ImageSaveFragment is present,
-                // it also stores the raw YUV frame, tagged with errorCode1 as text.
+                // Scan errors update the status view, and their time lets a due timeout be
+                // postponed. When an ImageSaveFragment is present, it also stores the raw YUV
+                // frame, tagged with errorCode1 as text.
+                lastScanErrorAt = SystemClock.uptimeMillis();
                 networkStatusView.error(errorCode2);
                 if (null != imageSaveFragment) {
                     imageSaveFragment.save(yuv, width, height, String.valueOf(errorCode1));
